The visa extension success screen shows the visa number, expiry date and holder name, but the view model only provides them as Information rows for the list. A user who wants to send the renewed visa's details to an employer or a family member has to retype them or take a screenshot. Please let the view model also provide these details as plain text that the screen can pass to a share or copy action. The text should open with the success title, followed by one labelled line per detail, with the same values as on screen. The screen itself must stay as it is.

Today getItems builds three Information objects directly. Each one wraps a label in TextId and a value in TextString, so the label is a resource id and the value is already wrapped for the adapter by the time anything else can reach it. That suits the list, but a share or copy action needs a plain String. The view model is the right place to produce that String, because it already holds the DateFormatter and the stored language that the values depend on.

The simplest idea would be to call getItems and unpack the Information objects again. I decide against that, because it ties the text to the inner structure of adapter classes whose job is display. Writing the three value expressions a second time is worse, since the screen and the shared text could then drift apart. Instead I introduce a small private row type, VisaDetailRow, with a label resource id and a String value, and one private function that computes the rows. getItems maps those rows to Information, and the new getShareText maps them to lines of text.

Labels still have to become words at some point, and TextId only carries the id. I do not want a Context in the view model for that, so getShareText takes a function from Int to String, which the screen can supply from its own resources. It also takes the transaction, as getTitle, getMessage and getItems do, so I need no extra stored state. The constructor keeps its parameters, which matters because VisaExtendedBinding constructs the class and VisaExtendedFragment obtains it through get(VisaExtendedViewModel::class.java). Neither has to change until someone adds the share button.

Take a transaction with visa number 12345 and holder name Test Holder in the stored language. Under the present lines, getItems gives three Information rows, the first with the label R.string.visa_number and the value 12345, and there is no text form. Under the new lines, getItems gives the same three rows in the same order. If the supplied function returns "Visa extended" for the title and "Visa number" for the first label, getShareText starts with "Visa extended", then a line break, then "Visa number: 12345". The expiry line comes next and the holder line is last, with no line break after it.

The other case worth following is a transaction whose visitVisa is null. At present the visa number and holder name rows both fall back to "-" through the elvis operator, and the expiry row passes null to formatDate. I keep those expressions and only read visitVisa?.visitVisasSummaryModel once into a local, so the fallbacks apply exactly as before. The shared text then contains "-" after the visa number and holder labels, just like the screen. I considered leaving such lines out of the text, but then the recipient would see something different from what the user saw, and the task asks for the same values.

One limit concerns language. The holder name follows the language stored in the preferences, while the labels follow whatever the supplied function resolves. These probably agree, because the screen's own labels go through resources too, but the caller should pass a function based on the screen's resources and not on some other context. The value type of the new row is String, on the assumption that formatDate and dashIfEmpty return String; the way their results go into TextString and combine with the "-" literal suggests this, and a build confirms it.

A test should pin down both outputs from one transaction. It should check that getItems still returns three rows with the labels visa number, expiry date and holder name in that order. It should also check the complete getShareText result with a fake function that returns a fixed word per id, so that the separator, the order and the missing trailing line break are all fixed. A second test with a null visitVisa should expect "-" for the visa number and the holder name in the text.

@@ -3,6 +3,7 @@
  * shared ServiceSuccessViewModel base, which also receives the transaction and the analytics
  * logger. Creating an instance clears the dashboard timeline cache. The detail rows show the visa
  * number, the expiry date and the holder name, all read from the transaction's visit visa summary.
+ * The same details are also available as plain text, so that the screen can share or copy them.
  */
 package com.zalvotor.android.individual.my_services.visit_visas.extend.success
 
@@ -20,6 +21,11 @@
 import com.zenrenex.data.cache.LocalDataSource
 import com.zenrenex.data.date.DateFormatter
 import com.zenrenex.data.date.formatDate
+
+/**
+ * One detail of the extended visa: the string resource of its label and the value ready for display.
+ */
+private class VisaDetailRow(val labelId: Int, val value: String)
 
 class VisaExtendedViewModel(
     transaction: VisitVisaTransaction,
@@ -52,15 +58,34 @@
 
     override fun getExtra(transaction: VisitVisaTransaction) = Default
 
+    override fun getItems(transaction: VisitVisaTransaction): List<Information> =
+        getDetailRows(transaction).map { Information(TextId(it.labelId), TextString(it.value)) }
+
+    /**
+     * Returns the success title followed by one "label: value" line per detail row, in the order
+     * and with the values of [getItems]. The text has no trailing line break.
+     *
+     * [getString] resolves a string resource id. It should use the resources of the screen, so
+     * that the labels match the ones the user sees.
+     */
+    fun getShareText(transaction: VisitVisaTransaction, getString: (Int) -> String): String {
+        val title = getString(R.string.extend_visit_visa_success_title)
+        val details = getDetailRows(transaction).map { "${getString(it.labelId)}: ${it.value}" }
+        return (listOf(title) + details).joinToString("\n")
+    }
+
     /**
      * A null at any step of the visitVisa?.visitVisasSummaryModel chain makes the visa number and
      * holder name rows show "-" through the elvis fallback. For example, a transaction with no
      * visitVisa gives "-" for both. The holder name shows fullName's value for the stored
      * language.
      */
-    override fun getItems(transaction: VisitVisaTransaction): List<Information> = listOf(
-        Information(TextId(R.string.visa_number), TextString(transaction.visitVisa?.visitVisasSummaryModel?.visaNumber?.dashIfEmpty() ?: "-")),
-        Information(TextId(R.string.expiry_date), TextString(transaction.visitVisa?.visitVisasSummaryModel?.expiryDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))),
-        Information(TextId(R.string.visa_holder_name), TextString(transaction.visitVisa?.visitVisasSummaryModel?.fullName?.getValue(language)?.dashIfEmpty() ?: "-"))
-    )
+    private fun getDetailRows(transaction: VisitVisaTransaction): List<VisaDetailRow> {
+        val summary = transaction.visitVisa?.visitVisasSummaryModel
+        return listOf(
+            VisaDetailRow(R.string.visa_number, summary?.visaNumber?.dashIfEmpty() ?: "-"),
+            VisaDetailRow(R.string.expiry_date, summary?.expiryDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)),
+            VisaDetailRow(R.string.visa_holder_name, summary?.fullName?.getValue(language)?.dashIfEmpty() ?: "-")
+        )
+    }
 }
